The notification builder behaves as if it can be reused, but it cannot. After the first build(), setter calls never reach the notification: a later title, message, icon or intent is silently dropped and the stale notification comes back. Every build() call also downloads the big picture and the large icon again over HTTP, even though the results are thrown away. Later setter calls should show up in the next build(). A repeated build() with nothing changed should return the same notification without touching the network. An image should be fetched only when its URL has not already been downloaded successfully.

Right now build() works in two phases. First it downloads: when mBigPictureUrl is non-empty it assigns mBigPicture from downloadImage, and when mLargeIconUrl is non-empty it downloads and scales a new large icon. Then, only if mNotification is still null, it applies the settings provider, the large icon and the big-picture style and calls mProxiedBuilder.build(). The comments in build() say it plainly: downloads run on every call even when the cached notification is returned unchanged, and setter calls made after the first build never reach the result.

That gives two separate problems. The first is waste on a path that the header comment itself describes as blocking, with 15-second timeouts. A second build() on an unchanged builder makes up to two HTTP requests, decodes and scales the bitmaps, and then discards all of that work because mNotification is returned as is. The second is correctness. The builder is fluent and mutable, yet once built it stops listening. A caller who builds, then updates the title and builds again gets the old title. Nothing warns them.

The root cause is that mNotification has only two states, never built and built forever. The fix is to treat it as a cache that any change can discard. I add a small private invalidate() that sets mNotification back to null, and every setter calls it at the point where it actually takes a value. That covers setSettingsProvider, setTitle, setTicker, setMessage, both URL setters and both intent setters. The setters still ignore null or empty input as they do today. A setter that ignores its input therefore also leaves the cache alone, which fits, because nothing has changed.

With that in place, build() can move the downloads inside the existing `if (mNotification == null)` block. A cached notification is returned without any network work, and a rebuild fetches only what it needs. I keep the block instead of turning it into an early return. An early return would mean re-indenting the whole body, and the provider, large-icon and style code inside it can stay exactly as it is.

Downloads are only half of the waste, though. If the caller changes the title after a build, the rebuild should not fetch a picture it already holds. So I record where each bitmap came from, in mBigPictureSourceUrl and mLargeIconSourceUrl, and skip a download when the current URL equals the recorded one. Both refresh steps go into private helpers, refreshBigPicture and refreshLargeIcon, next to downloadImage. That keeps build() readable, and it keeps the per-image failure rules in one place each.

Those failure rules must stay as they are. Today a failed big-picture download sets mBigPicture to null, because the assignment is unconditional, so the notification falls back to the text style. In refreshBigPicture, mBigPicture still takes the download result directly. The source URL is recorded only on success, so a failed URL is tried again on the next rebuild and is never treated as cached. For the large icon, the current comment says a failed download leaves any earlier mLargeIcon in place. refreshLargeIcon keeps that: it only assigns mLargeIcon, and records the source URL, when downloadImage returns a bitmap. Only a downloaded icon is scaled, as before.

Styles need care once the proxied builder is built more than once. Today setMessage puts a BigTextStyle on mProxiedBuilder right away, and build() overwrites it with a BigPictureStyle when a picture exists. That only works if build runs once. Suppose the first build uses a picture, and then the caller points setBigPictureUrl at a URL that fails. The proxied builder would still carry the old BigPictureStyle with the old bitmap. So setMessage now just stores the text in a new mMessage field, along with setContentText as before. build() chooses the style every time: big picture when mBigPicture is non-null, otherwise big text from mMessage, otherwise setStyle(null), which clears a style left over from an earlier build. NotificationCompat.Builder.setStyle accepts null; it only calls setBuilder on a non-null style. The comment above the big-picture branch, which speaks of replacing the style from setMessage, has to be reworded. So does the comment in setMessage.

For a single build, the result matches today's. With a message and no picture, the notification gets BigTextStyle(message), as before. With a picture, it gets the big-picture style with the title and trimmed ticker, as before. With neither, no style is set, and setStyle(null) on a fresh builder keeps it that way. LocalNotificationHelper creates a builder, calls build() once and reads getNotificationId(), so its result does not change. It simply has no repeated call that could benefit.

Now some concrete cases. Take a builder with setBigPictureUrl("A") and a title, where A downloads fine. Under the current lines, the first build() fetches A and builds. A second build() fetches A again and returns the same object. After setTitle("Sale"), a third build() fetches A a third time and still returns the notification with the old title. Under the new lines, the first build() fetches A and records it. The second returns the cached object with no request. setTitle("Sale") drops the cache, and the third build() makes no request, because A matches mBigPictureSourceUrl, and returns a new notification whose content title and big-content title are "Sale".

The second case is a failure. setBigPictureUrl("B") is set after that, B returns a non-2xx response, and a message is set. The rebuild assigns null to mBigPicture and sets mBigPictureSourceUrl to null, so the style becomes BigTextStyle with the message instead of the stale picture of A. The next rebuild after another setter tries B again.

Some edge cases remain. Setting the same URL again still invalidates the cache, but the rebuild fetches nothing for that URL, since the source URL matches. setSettingsProvider(null) after a build invalidates, but lights, colour and small icon already pushed into mProxiedBuilder stay, because the provider block only applies values when a provider is present. That matches how the builder already accumulates state, and I am not changing it. Intent setters still create PendingIntents with mNotificationId as the request code and flag 0, exactly as today. Invalidation only makes sure the rebuilt notification carries them.

The header comment also changes. It currently says build() downloads both images and caches the result. It should say that images are fetched only when their URL has not yet been downloaded successfully, that a repeated build() returns the cached notification, and that any setter taking a value makes the next build() reflect it. It keeps the warning about the main thread, since a build with a changed URL still blocks. The setTicker comment about the summary stays true.

A test should pin down four things. A second build() with no setter in between returns the identical instance and makes no HTTP call. A setter between builds gives a different instance carrying the new value. A rebuild with an unchanged image URL makes no request. And a failed big-picture download falls back to the big-text style and is retried on the next rebuild, while a failed large-icon download keeps the earlier icon.

@@ -2,10 +2,13 @@
  * Wraps a NotificationCompat.Builder so callers can chain text, image URLs and intents, then call
  * build() to get an Android Notification. Setters ignore null or empty input, so an earlier value
  * stays in place. build() downloads the big picture and the large icon synchronously over HTTP
- * with 15-second timeouts, so it cannot run on the main thread. It then applies the settings
- * provider's lights, accent colour and small icon, the scaled icon and the big-picture style, and
- * caches the result. Each instance takes a distinct notification id from a shared counter, and
- * that id also keys its pending intents.
+ * with 15-second timeouts, so it cannot run on the main thread. An image is fetched only when its
+ * url has not been downloaded successfully yet. build() then applies the settings provider's
+ * lights, accent colour and small icon, the scaled icon and the big-picture or big-text style, and
+ * caches the result. Calling build() again with no setter call in between returns that cached
+ * notification without any download; any setter that takes a value discards it, so the next
+ * build() reflects every change. Each instance takes a distinct notification id from a shared
+ * counter, and that id also keys its pending intents.
  */
 package com.mirinix.notifications;
 
@@ -55,8 +58,15 @@
     @Nullable private Bitmap mBigPicture;
     @Nullable private String mTitle;
     @Nullable private String mTicker;
+    @Nullable private String mMessage;
     @Nullable private String mLargeIconUrl;
     @Nullable private String mBigPictureUrl;
+    /**
+     * The urls mLargeIcon and mBigPicture were last downloaded from, so build() can skip a
+     * download whose result it already holds. Null until a download succeeds.
+     */
+    @Nullable private String mLargeIconSourceUrl;
+    @Nullable private String mBigPictureSourceUrl;
     private NotificationCompat.Builder mProxiedBuilder;
 
     public CimNotificationBuilder(@NonNull Context context) {
@@ -83,6 +93,7 @@
     @NonNull
     public CimNotificationBuilder setSettingsProvider(@Nullable PriritroNotificationsSettingsProviderInterface provider) {
         mSettingsProvider = provider;
+        invalidate();
         return this;
     }
 
@@ -91,6 +102,7 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle = title;
             mProxiedBuilder.setContentTitle(title);
+            invalidate();
         }
         return this;
     }
@@ -106,6 +118,7 @@
             }
             mTicker = ticker;
             mProxiedBuilder.setTicker(ticker);
+            invalidate();
         }
         return this;
     }
@@ -113,10 +126,11 @@
     @NonNull
     public CimNotificationBuilder setMessage(@Nullable String message) {
         if (!TextUtils.isEmpty(message)) {
-            // The big-text style shows the whole message when the notification is expanded.
-            // build() replaces it with the big-picture style if a picture downloads.
-            mProxiedBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            // build() shows the whole message in the big-text style when the notification is
+            // expanded, unless a big picture downloads and takes its place.
+            mMessage = message;
             mProxiedBuilder.setContentText(message);
+            invalidate();
         }
         return this;
     }
@@ -125,6 +139,7 @@
     public CimNotificationBuilder setLargeIconUrl(@Nullable String largeIconUrl) {
         if (!TextUtils.isEmpty(largeIconUrl)) {
             mLargeIconUrl = largeIconUrl;
+            invalidate();
         }
         return this;
     }
@@ -138,6 +153,7 @@
     public CimNotificationBuilder setBigPictureUrl(@Nullable String bigPictureUrl) {
         if (!TextUtils.isEmpty(bigPictureUrl)) {
             mBigPictureUrl = bigPictureUrl;
+            invalidate();
         }
         return this;
     }
@@ -153,6 +169,7 @@
         if (destinationIntent != null) {
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, mNotificationId, destinationIntent, 0);
             mProxiedBuilder.setContentIntent(contentIntent);
+            invalidate();
         }
         return this;
     }
@@ -170,6 +187,7 @@
             // an activity.
             PendingIntent intent = PendingIntent.getActivity(mContext, mNotificationId, deleteIntent, 0);
             mProxiedBuilder.setDeleteIntent(intent);
+            invalidate();
         }
         return this;
     }
@@ -183,24 +201,13 @@
     public Notification build() {
         PriritroNotificationsSettingsProviderInterface provider = mSettingsProvider;
 
-        // Download images if urls are provided.
-        if (!TextUtils.isEmpty(mBigPictureUrl)) {
-            // The downloads run on every build() call, even when the cached Notification is
-            // returned unchanged.
-            mBigPicture = downloadImage(mBigPictureUrl);
-        }
-        if (!TextUtils.isEmpty(mLargeIconUrl)) {
-            Bitmap icon = downloadImage(mLargeIconUrl);
-            if (icon != null) {
-                // Only a downloaded icon is scaled. If the download fails, mLargeIcon keeps any
-                // earlier value.
-                mLargeIcon = resizeLargeIcon(icon);
-            }
-        }
-
-        // The proxied builder is built only once. Later calls return the cached Notification, and
-        // setter calls made after the first build do not reach it.
+        // The cached Notification is returned unchanged, with no download, until a setter
+        // discards it. Any setter that takes a value clears it, so the next call builds the
+        // proxied builder again with everything set so far.
         if (mNotification == null) {
+            // Download images whose urls have not been downloaded successfully yet.
+            refreshBigPicture();
+            refreshLargeIcon();
 
             if (mSettingsProvider != null) {
                 // Set light colour if configured in the settings provider.
@@ -223,8 +230,8 @@
                 mProxiedBuilder.setLargeIcon(mLargeIcon);
             }
 
-            // The big-picture style replaces the big-text style from setMessage. The title and the
-            // trimmed ticker become the expanded title and summary.
+            // The big-picture style takes the place of the big-text style for the message. The
+            // title and the trimmed ticker become the expanded title and summary.
             if (mBigPicture != null) {
                 NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
                 notificationStyle.bigPicture(mBigPicture);
@@ -237,6 +244,12 @@
                 }
 
                 mProxiedBuilder.setStyle(notificationStyle);
+            } else if (!TextUtils.isEmpty(mMessage)) {
+                // Without a picture the whole message is shown when the notification is expanded.
+                mProxiedBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mMessage));
+            } else {
+                // Clears a big-picture style left by an earlier build whose picture is gone.
+                mProxiedBuilder.setStyle(null);
             }
 
             mNotification = mProxiedBuilder.build();
@@ -248,6 +261,42 @@
     /*
      * Private Utilities
      */
+
+    /**
+     * Drops the cached notification so the next build() applies the latest setter values.
+     */
+    private void invalidate() {
+        mNotification = null;
+    }
+
+    /**
+     * Downloads the big picture unless mBigPicture already came from mBigPictureUrl. A failed
+     * download clears the picture, so build() falls back to the big-text style, and the next
+     * build tries the url again.
+     */
+    private void refreshBigPicture() {
+        if (TextUtils.isEmpty(mBigPictureUrl) || mBigPictureUrl.equals(mBigPictureSourceUrl)) {
+            return;
+        }
+        mBigPicture = downloadImage(mBigPictureUrl);
+        mBigPictureSourceUrl = mBigPicture != null ? mBigPictureUrl : null;
+    }
+
+    /**
+     * Downloads and scales the large icon unless mLargeIcon already came from mLargeIconUrl. Only
+     * a downloaded icon is scaled. If the download fails, mLargeIcon keeps any earlier value and
+     * the next build tries the url again.
+     */
+    private void refreshLargeIcon() {
+        if (TextUtils.isEmpty(mLargeIconUrl) || mLargeIconUrl.equals(mLargeIconSourceUrl)) {
+            return;
+        }
+        Bitmap icon = downloadImage(mLargeIconUrl);
+        if (icon != null) {
+            mLargeIcon = resizeLargeIcon(icon);
+            mLargeIconSourceUrl = mLargeIconUrl;
+        }
+    }
 
     private Bitmap downloadImage(String url) {
         // Returns null on a network failure, a non-2xx response, or image data BitmapFactory
